The card error sheet runs its owner's listener on every dismissal, but the listener gets no argument. An owner therefore cannot tell a user who pressed the button from one who swiped the sheet away or went back, and cannot retry in the first case and leave the screen in the second. The owner should be able to learn how the sheet was closed: by the button, by the user backing out, or by anything else. The existing listener must keep running on every dismissal exactly as today, and a sheet shown again must not report how it closed last time.

Today the sheet has one outgoing signal, `listener`, a `(() -> Unit)?` that `onDismiss` invokes after `super.onDismiss(dialog)`. The button's click handler only calls `dismiss()`, and its comment says that a button press ends in the same listener call as any other close. That is convenient for an owner who only wants to know that the sheet is gone. It is a gap for an owner who wants to react to what the user chose.

The cause is that the information is lost before `onDismiss` runs. A button press, a swipe and the back key all arrive there, and the `DialogInterface` argument says nothing about which one it was. An owner cannot reconstruct it from outside either, because the click handler is set inside `onViewCreated` and leaves no trace. The sheet itself has to remember what started the close.

The platform already separates two of the cases. When the user goes back, touches outside or swipes the sheet down, the dialog is cancelled, and `DialogFragment` receives `onCancel` before `onDismiss`. A call to `dismiss()` skips `onCancel`. So overriding `onCancel` catches every way of backing out in one place, and I need no key handling or bottom sheet callback. The button is the only case that I have to mark by hand, in its own click handler.

That leaves closes that are neither. I know that another part of the program calls `dismiss()` on a `CardErrorSheet` directly, and reporting that as a button press would be wrong. `DialogFragment` also calls `onDismiss` when its view is destroyed while the dialog is still up, for instance when the host goes away. Both belong in a third value, which I call `OTHER`. It is also the starting value, so a close is credited to the user only when something has positively recorded it.

I considered a Boolean such as "closed by the button", but it would merge a swipe with a programmatic dismissal, and an owner that leaves the screen when the user backs out would then also leave when its own code closes the sheet. I also considered a separate listener for the button alone. With that, the owner would get two callbacks for one press and would have to keep its own flag to know whether the second one matters. A three-value enum, `CloseReason`, says it in one call.

Changing the type of `listener` to take an argument is the other obvious route, but it would break code that assigns a function without parameters or calls it without arguments. I therefore keep `listener` as it is and add `closeListener` beside it, a nullable function that takes a `CloseReason`. An owner that never sets it sees no difference, since the safe call on a null `closeListener` does nothing.

Order matters a little when both are set. `listener` keeps its position directly after `super.onDismiss(dialog)`, and `closeListener` follows it. I copy the reason into a local value before invoking either of them. An owner may show the sheet again from inside `listener`, and if that creates the view at once, the stored reason is reset before `closeListener` gets its turn. The local copy keeps the report tied to the close that has just happened.

Reuse is the edge case that needs the most care. The tap card fragment holds one `CardErrorSheet` in a `val`, so the same instance is probably shown several times. If the stored reason survived, a sheet closed with the button and later dismissed by code would report `BUTTON` the second time. `onViewCreated` runs once for each showing, so setting the reason back to `OTHER` there gives every showing a clean start.

I prefer that place to a reset in `onDismiss`. A click that arrives after the sheet has already been dismissed can still write `BUTTON`, and a reset done earlier in `onDismiss` would not cover it. A reset when the next view is created does, because nothing from the old showing is expected to run after it.

In the click handler the assignment has to come before `dismiss()`. On the main thread `DialogFragment` can run `onDismiss` inside that call, so a reason stored afterwards would come too late and the owner would receive `OTHER`. In `onCancel` I call `super.onCancel(dialog)` first, in keeping with the other overrides, and then store `CANCELLED`; `onDismiss` is a later callback, so the value is in place by then.

Take an owner that sets both callbacks. If the user presses the button, the present code calls `listener()` once and that is all the owner learns; with the new lines `listener()` runs and then `closeListener(CloseReason.BUTTON)`. If the user presses back instead, the present code makes exactly the same `listener()` call as before, while the new lines follow it with `closeListener(CloseReason.CANCELLED)`. A direct `dismiss()` from the owner gives `listener()` and then `CloseReason.OTHER`.

Some comments need to follow the behaviour. The description at the top and the class comment mention only the one listener, and the comment in `onDismiss` says that with no listener the sheet just closes, which now has to speak of both. The comment in the click handler stays right about sharing the path through `onDismiss`, but it should also say why the button is recorded there and why this happens before `dismiss()`. `closeListener` is a plain property like `listener`, so the owner sets it on the instance in the same way.

A test should show the sheet and close it in each of the three ways, checking that `listener` runs once every time and that `closeListener` receives the matching value once. It should then reuse one instance: close it with the button, show it again, call `dismiss()` directly and expect `OTHER`, not `BUTTON`. One more case should set only `listener` and press the button, to pin down that owners who do not use the new callback get what they get now.

@@ -3,7 +3,8 @@
  * all checked by id before anything is shown. The owner sets title, message and listener on the
  * instance and then shows it. onCreateView checks the layout and keeps the button and the two text
  * views in a ComponentHolder. onViewCreated copies the strings into the views and makes the button
- * dismiss the sheet, and onDismiss then runs the listener.
+ * dismiss the sheet, and onDismiss then runs the listener. The button and onCancel also note how
+ * the sheet is being closed, and onDismiss hands that reason to closeListener.
  */
 package app.emoney.tapcard
 
@@ -29,6 +30,9 @@
 /**
  * Bottom sheet showing a title and message. Every dismissal, whether by the button, a swipe or
  * back, runs the owner's listener.
+ *
+ * An owner that has to tell these apart sets closeListener as well. It is run on every dismissal
+ * too, right after listener, and is given the CloseReason.
  */
 class CardErrorSheet : BottomSheetDialogFragment() {
 
@@ -37,13 +41,47 @@
      * the view exists.
      */
     var binding: ComponentHolder? = null
+    /**
+     * Run on every dismissal, however the sheet was closed.
+     */
     var listener: (() -> Unit)? = null
+    /**
+     * Run on every dismissal after listener, with the way the sheet was closed. Use it when a
+     * button press must lead somewhere else than backing out of the sheet.
+     */
+    var closeListener: ((CloseReason) -> Unit)? = null
+    /**
+     * What is known so far about the current showing. It stays OTHER until the button or onCancel
+     * says otherwise, and onViewCreated resets it because an owner may show one instance again.
+     */
+    private var closeReason = CloseReason.OTHER
     /**
      * title and message are read once in onViewCreated; assign them before the sheet is shown,
      * because later changes never reach the views.
      */
     var title = ""
     var message = ""
+
+    /**
+     * The ways in which the sheet can be closed, as reported to closeListener.
+     */
+    enum class CloseReason {
+        /**
+         * The user pressed the button.
+         */
+        BUTTON,
+
+        /**
+         * The user backed out with a swipe, the back key or a touch outside the sheet.
+         */
+        CANCELLED,
+
+        /**
+         * The user did neither: dismiss() was called from code, or the sheet went away together
+         * with its host.
+         */
+        OTHER
+    }
 
     companion object {
         const val NO_FLAG = 0
@@ -107,22 +145,38 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Only the user backing out comes through here; dismiss() skips onCancel. onDismiss
+        // follows and reports the reason.
+        closeReason = CloseReason.CANCELLED
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
-        // super runs first, so the dialog has already closed when the listener runs.
+        // super runs first, so the dialog has already closed when the listeners run.
         super.onDismiss(dialog)
-        // With no listener the sheet just closes.
+        // Copied before any listener runs, because listener may show this sheet again and a new
+        // view resets closeReason.
+        val reason = closeReason
+        // With neither listener set the sheet just closes.
         listener?.invoke()
+        closeListener?.invoke(reason)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Each showing starts afresh, so a reused sheet never reports how it was closed last time.
+        closeReason = CloseReason.OTHER
+
         (binding!!.titleView as GothamTextView).text = title
         (binding!!.messageView as GothamTextView).text = message
 
         (binding!!.btmsheetCardInvalidButton as GothamButton).setDebouncedClickListener {
-            // dismiss() goes through onDismiss, so a button press ends in the same listener call
-            // as any other close.
+            // Noted before dismiss(), because onDismiss can run inside that call and reads it.
+            closeReason = CloseReason.BUTTON
+            // dismiss() goes through onDismiss, so a button press ends in the same listener calls
+            // as any other close; only the reason differs.
             dismiss()
         }
     }
